Deserializing a TemplatesResponse always asks the decoder for the index of the next element, even when the format guarantees that all elements arrive in declaration order. Compact binary formats gain nothing from that guarantee here. Decoding should take advantage of it when the decoder offers it, without asking for indices. Formats that do not offer it must keep today's results, including the error for a missing element.

The loop in deserialize is driven entirely by decodeElementIndex. Each pass asks r_composite which element comes next, reads success for 0 or data for 1, sets the matching bit in r_b0, and stops at DECODE_DONE. That is right for a keyed format, where elements can come in any order or be absent. A positional format has no such uncertainty, and kotlinx.serialization lets its decoder say so through decodeSequentially(). The present code never asks, so such a decoder has to produce index values that carry no information.

I ask that question once, before the loop. If the answer is true, I read element 0 as the Boolean and element 1 through the list serializer in r_s[1], then set r_b0 to 0x3. Otherwise the existing loop runs with its branches unchanged. An early return would also work, but it would need its own endStructure call and its own construction of the result. With if and else, both ways of reading meet at the same endStructure call and the same mask check, so the end of the function stays in one place. Dropping the loop is not an option, because decodeSequentially() is an offer that many decoders decline.

Take a complete payload with success = true and a list of two templates, read by a decoder that supports sequential reading. Today the loop normally calls decodeElementIndex three times, getting 0, 1 and DECODE_DONE, and r_b0 goes from 0 through 0x1 to 0x3. With the change there are no index calls, the same two values are read, and r_b0 is 0x3 at the check. Now take a keyed payload that holds only success, from a decoder that answers false. It leaves r_b0 at 0x1 both before and after the change, so the comparison with 0x3 still ends in throwMissingFieldException.

The edge case worth noting is a truncated payload in a sequential format. No index tells the serializer that data is absent, so the attempt to read element 1 has to fail inside the decoder, with whatever exception that format uses. The mask check cannot catch this, since r_b0 is only set after both reads succeed. The comment that uses a success-only payload as its example therefore has to say that it applies to reading by index. Since decodeSequentially() is marked experimental, the file-level OptIn also needs ExperimentalSerializationApi beside InternalSerializationApi.

TemplatesResponse names this object in its @Serializable annotation, so the new behaviour reaches its ordinary decoding without any change there. A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called for this descriptor, and check that both values come back. A second test should decode keyed input with data before success, and a third should omit data and expect the missing-field exception, which pins the indexed path.

@@ -6,7 +6,7 @@
  * either is missing; serialize always writes both.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // the serializer plugin's own internals
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 
 package app.habit3
 
@@ -48,22 +48,30 @@
         var r_b0: Int = 0
         var r_success: Boolean? = null
         var r_data: List<app.habit3.Template>? = null
-        loop@ while (true) {
-            when(val index: Int = r_composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> { r_b0 = r_b0.or(0x1)
-                    r_success = r_composite.decodeBooleanElement(descriptor, index)
+        if (r_composite.decodeSequentially()) {
+            // The format guarantees both elements in descriptor order, so no index is asked for;
+            // a truncated payload fails inside the decoder.
+            r_success = r_composite.decodeBooleanElement(descriptor, 0)
+            r_data = r_composite.decodeSerializableElement(descriptor, 1, (r_s[1]!!.value as KSerializer<*>) as KSerializer<List<app.habit3.Template>>, r_data)
+            r_b0 = 0x3
+        } else {
+            loop@ while (true) {
+                when(val index: Int = r_composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> { r_b0 = r_b0.or(0x1)
+                        r_success = r_composite.decodeBooleanElement(descriptor, index)
+                    }
+                    1 -> { r_b0 = r_b0.or(0x2)
+                        // index is always 1 on this branch, so r_s[index] picks the list serializer;
+                        // the cast to a Template list serializer relies on what that slot holds.
+                        r_data = r_composite.decodeSerializableElement(descriptor, index, (r_s[index]!!.value as KSerializer<*>) as KSerializer<List<app.habit3.Template>>, r_data)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> { r_b0 = r_b0.or(0x2)
-                    // index is always 1 on this branch, so r_s[index] picks the list serializer;
-                    // the cast to a Template list serializer relies on what that slot holds.
-                    r_data = r_composite.decodeSerializableElement(descriptor, index, (r_s[index]!!.value as KSerializer<*>) as KSerializer<List<app.habit3.Template>>, r_data)
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
-        // Example: a payload holding only success leaves r_b0 at 0x1, so the check below throws
-        // with data reported as missing.
+        // Example: when read by index, a payload holding only success leaves r_b0 at 0x1, so the
+        // check below throws with data reported as missing.
         r_composite.endStructure(descriptor)
         // Both elements must have been read.
         if (0x3 != (r_b0 and 0x3)) throwMissingFieldException(r_b0, 0x3, descriptor)
